While a finger is on the index bar, nothing shows which letter is under it. The finger covers the small letters, and the bar only tints its background. Users drag blind and learn the letter only from where the list lands. Screens cannot react to the pressed letter either, for example to pop up a large letter overlay. The bar should highlight the pressed letter in its own colour. It should optionally show that letter in a view the screen supplies and hide it on release. It should also let a screen listen for letter changes and for the end of the press.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It sets the translucent mPressedBackground, maps the touch height to a row through indexAt, and calls scrollTo with that row's letter. Up, cancel and every other action restore a transparent background. That background is the only visible feedback, and it says the bar is pressed without saying where. The letters are drawn at 12sp in the gap-height rows, and a fingertip covers several of them at once. The user has no way to tell whether they are on M or N until the list moves.

The bar also keeps no record of which letter is pressed. Because of that, onDraw cannot highlight anything, and no one outside the view can be told. A screen that wants a centred letter popup, which is common next to an index bar, would have to repeat the indexAt arithmetic itself. So the missing piece is state: the pressed row, kept from down until up or cancel.

I will add a field mPressedIndex that holds the pressed row and is -1 when the bar is not pressed. Three things build on it. onDraw paints the row equal to mPressedIndex in mPressedTextColor and every other row in mTextColor. A caller can hand over a TextView through setmPressedShowTextView; it is made VISIBLE with the letter while pressed and set to GONE on release. A caller can also register an OnIndexPressedListener, whose onIndexPressed(index, text) fires when the letter changes and whose onMotionEventEnd fires when the press ends. The setters follow the existing chained style and return this, and the one that stores the hint view uses the same setm prefix as setmLayoutManager. A screen therefore wires these up the same way it already wires the layout manager.

The normal text colour is currently a literal passed to mPaint.setColor in the constructor. Since onDraw now switches the paint colour per row, it needs the normal colour stored somewhere. I will move it into a field mTextColor with the same value, #FF666666, and have the constructor use that field. Field initialisers run before the constructor body, so the paint starts with the same colour as today. A setTextColor setter updates both the field and the paint and invalidates. setPressedTextColor lets a screen choose the highlight colour.

With a pressed index available, the touch handler can also stop repeating work. Right now every ACTION_MOVE calls scrollTo, even when the finger stays inside one row. Each call runs getPosByTag's linear scan over mSourceDatas and calls scrollToPositionWithOffset again. In the new handler, scrolling, updating the hint, notifying the listener and invalidating all happen only when indexAt returns a row different from mPressedIndex. This matters most for the listener. A listener that fired on every move event would flood the screen with identical callbacks, and a hint view would be set to the same text many times a second.

Here is an example with a gap of 11, top padding 0 and the fixed A–Z list. A down at y 25 gives row 2, C. Today it scrolls to the first C item, and so will the new code; the new code also turns C highlighted, shows C in the hint view and calls onIndexPressed(2, "C"). A move to y 30 is still row 2. Today that repeats the scroll. With the change nothing happens, because the row equals mPressedIndex. A move to y 34 gives row 3, D. Both versions scroll to D, and the new one also moves the highlight, changes the hint to D and notifies the listener once. On up, today only the background clears. Now the highlight also clears, the hint goes to GONE and onMotionEventEnd is called.

ACTION_DOWN needs care. If mPressedIndex were somehow still set from an earlier gesture, a down on the same letter would be skipped and the list would not scroll, which breaks today's behaviour that every press scrolls. So the down case first sets mPressedIndex to -1 and then falls through into the move case. A down therefore always scrolls whenever indexAt finds a row, as it does now. indexAt itself is unchanged. It still returns -1 when there are no letters or the gap is not yet computed, and still clamps drags past either end to the first or last row. So a drag that leaves the bar vertically keeps highlighting and showing the end letter instead of flickering.

The letter list can be rebuilt while the bar is pressed, through setmSourceDatas or setNeedRealIndex. Row 3 might then name a different letter than before, or no longer exist. If mPressedIndex stayed at 3, the next move onto the new row 3 would look unchanged and would not scroll to the new letter. initIndexDatas will therefore reset mPressedIndex to -1. The next move within the gesture then counts as a change and scrolls, highlights and notifies against the new list. I leave the hint view alone at that moment. It still shows the last letter until the next move or the release, and the release always hides it.

Ending a press goes through one private helper, endPress. It clears mPressedIndex, hides the hint view if there is one, calls onMotionEventEnd if a listener is set, and invalidates so the highlight disappears. The current default branch also catches actions beyond up and cancel. I keep that routing, so those actions end the press as well, and the next move starts a new one. For that reason onMotionEventEnd can occasionally arrive without a preceding onIndexPressed, for example when the gap is still 0 and no row was ever hit. I document it as called whenever the bar stops being pressed rather than promising a strict pairing.

I considered drawing the large letter inside the bar itself instead of asking for a TextView. The bar is narrow, and a popup belongs in the screen's layout, usually centred over the list. A caller-supplied view leaves the styling to the screen and needs nothing new here beyond the android.widget.TextView import. I also considered making the listener the only output and leaving the hint to screens. But showing and hiding a view is what nearly every screen would write, so offering it directly, and keeping it optional, saves that boilerplate. The highlight in onDraw has to live in the bar regardless.

Existing callers keep working. The city screen sets real indexes on, sorts its data through getDataHelper, and calls setmSourceDatas followed by invalidate. None of those signatures change, and the extra reset in initIndexDatas has no effect when nothing is pressed. A screen that registers neither a hint view nor a listener sees two visible differences. The pressed letter is tinted while held. The list is no longer told to scroll again while the finger stays inside one row. And the scroll on down still happens exactly as before. The comment claiming the handler runs on every move becomes false, so it is replaced with one that explains why scrolling now waits for a change of letter.

The supplied hint view is expected to start hidden in the caller's layout. The bar only ever sets it to VISIBLE on a press and to GONE on release, and never touches its position or style. Passing null to setmPressedShowTextView detaches it, and every use checks for null. The listener is handled the same way.

Tests should pin down several things. A down scrolls even onto the letter pressed in the previous gesture. Moves inside one row neither scroll nor notify again. Crossing into a new row notifies once with the right index and letter. Up and cancel hide the hint and call onMotionEventEnd. Rebuilding the letters mid-press makes the next move scroll to the new letter at that row. onDraw should use mPressedTextColor only for the pressed row and return every row to mTextColor after release.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnora.jiangbei.function.hoteletc.indexBar.bean.BaseIndexPinyinBean;
 import com.talnora.jiangbei.function.hoteletc.indexBar.helper.IIndexBarDataHelper;
@@ -60,6 +61,21 @@
      * Translucent background shown only while the bar is pressed.
      */
     private int mPressedBackground = Color.parseColor("#39000000");
+    /**
+     * Colour of the letter under the finger; the other letters keep mTextColor.
+     */
+    private int mPressedTextColor = Color.parseColor("#FF3F51B5");
+    private int mTextColor = Color.parseColor("#FF666666");
+    /**
+     * Row of the letter under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Optional overlay supplied by the caller that shows the pressed letter large, since the
+     * finger covers the bar itself.
+     */
+    private TextView mPressedShowTextView;
+    private OnIndexPressedListener mOnIndexPressedListener;
     /**
      * mGapHeight is one letter row in pixels; it stays 0 until the view is sized, and while 0
      * touches are ignored.
@@ -79,7 +95,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#FF666666"));
+        mPaint.setColor(mTextColor);
     }
 
     public IIndexBarDataHelper getDataHelper() {
@@ -103,6 +119,49 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 按下字母时的回调
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the finger lands on a letter or moves onto a different one.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called whenever the bar stops being pressed: finger lifted, gesture cancelled or any
+         * other action that is not a down or a move.
+         */
+        void onMotionEventEnd();
+    }
+
+    /**
+     * The view is made VISIBLE with the pressed letter while the bar is touched and set to GONE
+     * when the press ends; it should start hidden. Pass null to stop using it.
+     */
+    public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
+        mPressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        mPaint.setColor(textColor);
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -127,6 +186,9 @@
         } else {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        // The pressed row may now name another letter or not exist, so the next move counts as
+        // a change and scrolls again.
+        mPressedIndex = -1;
         computeGapHeight();
     }
 
@@ -160,6 +222,7 @@
             // Baseline is row centre plus half the glyph height, centring the letter; e.g. gap 11,
             // row 2, glyph height 9 gives padding top + 22 + 5 + 4.
             float y = t + mGapHeight * i + mGapHeight / 2 + bounds.height() / 2;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(index, x, y, mPaint);
         }
     }
@@ -168,13 +231,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always scrolls, even onto the letter pressed last time.
+                mPressedIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(mPressedBackground);
-                // Runs on every move so the list follows the finger while dragging.
                 int pressI = indexAt(event.getY());
-                if (pressI >= 0) {
+                // Only a change of letter scrolls, updates the hint and notifies, so the list
+                // still follows the finger while dragging but sliding within one row does nothing.
+                if (pressI >= 0 && pressI != mPressedIndex) {
+                    mPressedIndex = pressI;
                     String text = mIndexDatas.get(pressI);
                     scrollTo(text);
+                    showPressedText(text);
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(pressI, text);
+                    }
+                    invalidate();
                 }
                 // Returning true for the down event keeps the rest of the gesture coming to this
                 // view.
@@ -182,8 +255,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Up, cancel and any other action clear the pressed background.
+                // Up, cancel and any other action clear the pressed background and end the press.
                 setBackgroundResource(android.R.color.transparent);
+                endPress();
                 return true;
         }
     }
@@ -204,6 +278,27 @@
         return i;
     }
 
+    private void showPressedText(String text) {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(text);
+        }
+    }
+
+    /**
+     * Clears the highlight, hides the hint view and tells the listener the press is over.
+     */
+    private void endPress() {
+        mPressedIndex = -1;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onMotionEventEnd();
+        }
+        invalidate();
+    }
+
     /**
      * 列表滚到索引字母为 tag 的第一项
      */
